The bottom tab bar treats every tap the same. Tapping the tab that is already highlighted still just reports its index, so the screen cannot tell a tap that switches to another section from a tap on the section already showing. Users expect a second tap on the active tab to do something, such as scroll that section back to the top. The bar should let the host screen be told separately when the highlighted tab is tapped again. The host should also be able to ask which tab is highlighted. Existing change notifications must keep working exactly as they do now.

Today the layout highlights a tab in three places: the initial build in populateTabLayout, the shared TabClickListener, and setCurrentPosition, which the ViewPager's onPageSelected calls. None of them records which tab ended up highlighted. The only trace of the selection is the text colour and icon of the children. A click therefore carries no information about whether the tapped tab was already active. onChangeListener.current(i) fires with the same index either way, so a host cannot build "tap again to scroll to top" without keeping its own duplicate state.

The feature needs two things. First, the layout has to remember the highlighted index. Second, it needs a separate way to report a repeat tap. I add a private mCurrentPosition that starts at -1, meaning no tab is highlighted. I also add a second listener type with its own setter for reselections, plus a public getter for the current position.

I do not extend OnChangeListener with a second method. MainActivity implements it as an anonymous class with only current(int), and adding an abstract method to that interface would break it. A separate interface and setter leave that caller untouched. Hosts that never register a reselect listener see no difference.

The tracked index has to be updated everywhere the highlight moves, or it drifts away from what is drawn. The click handler and setCurrentPosition both loop over the children and restyle them with nearly identical code. I fold that loop into one private helper, applySelection. It restyles every child with the selected or normal colour and icon pair, then stores the position. If the position lies outside 0 to getChildCount() - 1, it stores -1. That matches the existing contract that an out-of-range position leaves every tab normal. The click path and setCurrentPosition then cannot disagree about the index. For a position in range the styling is the same as before: the selected tab gets mTextSelectedColor and map entry index 1, and the others get mTextNormalColor and index 0.

populateTabLayout keeps its own inline styling, because it styles each child as it inflates it. It only needs to seed the index. After reading focus from otherPreferences, it sets mCurrentPosition to focus when focus is at least 0 and below mTitles.size(), and to -1 otherwise. That mirrors the loop, which highlights a tab only when i equals focus. So refresh() resets the tracked position to the stored focus, just as it resets the drawn highlight. That is consistent: what is remembered is always what is shown.

The ordering inside the click needs care. The existing comment promises the change listener is notified before the tabs are restyled, and I keep that. A host's current(i) handler will probably move the pager. That fires onPageSelected, which calls setCurrentPosition and updates mCurrentPosition before the click handler continues. If I compared the clicked index with mCurrentPosition after notifying, a tap on a new tab could look like a reselection. So I capture whether the tap is a reselection before calling onChangeListener. Only after that does the reselect listener fire, followed by applySelection.

The click handler still finds the tapped child by scanning with getChildAt. It now stops at the first match and records the index instead of restyling inside the loop. If the view matches no child, the index stays -1. Then neither listener fires and applySelection(-1) turns every tab normal. That is what the old loop did in that case: it never hit the selected branch and restyled everything as normal.

A tap on the active tab still calls current(i) as before. This keeps existing hosts working, since they may rely on re-receiving the index. The reselect callback is an addition on top, not a replacement. setCurrentPosition stays silent toward both listeners, because it reflects pager movement rather than a user tap. I extend its comment to say it does not fire the reselect listener either.

As an example, take the five built-in titles with a stored focus of 0. Under the present code, tapping tab 0 calls current(0) and restyles tab 0 as selected, and nothing marks it as a repeat. Under the new code, populateTabLayout seeds mCurrentPosition at 0. Tapping tab 0 captures reselected as true, calls current(0), then calls the reselect listener with 0, and applySelection(0) leaves the index at 0. Tapping tab 2 next captures false and calls current(2) only, and the index becomes 2. A swipe to page 3 then runs setCurrentPosition(3), and getCurrentPosition returns 3.

For a second example, suppose the stored focus is 7 with five titles. Today no tab is highlighted. The new seeding gives -1, so the first tap on any tab is never treated as a reselection, which matches what the user sees. Likewise, setCurrentPosition(9) on five tabs restyles all as normal and records -1.

The field initializer for mCurrentPosition runs after the LinearLayout super constructor and before init. So populateTabLayout, called from init, always writes over a properly initialised field. No new imports are needed, since the helper uses only View, TextView and ImageView, which are already imported.

A test should pin down several things. A first tap on a new tab calls current only. A second tap on the same tab calls current and then the reselect listener. A tap on a new tab whose change listener synchronously calls setCurrentPosition with that index does not count as a reselection. getCurrentPosition follows clicks, setCurrentPosition and refresh(), and returns -1 for an out-of-range stored focus or position. The colours and icons must also stay exactly as today for in-range positions.

@@ -42,6 +42,12 @@
 	private List<String> mTitles;
 	private int[][] mIconRes;
 	private OnChangeListener onChangeListener;
+	private OnReselectListener onReselectListener;
+
+	/**
+	 * Index of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	private int mCurrentPosition = -1;
 
 	private View[] mIconLayouts;
 
@@ -57,6 +63,14 @@
 	public interface OnChangeListener
 	{
 		public void current(int index);
+	}
+
+	/**
+	 * Told when the user taps the tab that is already highlighted.
+	 */
+	public interface OnReselectListener
+	{
+		public void reselected(int index);
 	}
 
 	private OtherPreferences otherPreferences;
@@ -131,6 +145,8 @@
 
 		// Stored focus index; a value that matches no tab leaves every tab in the normal style.
 		int focus = otherPreferences.getFocus();
+		// Remembers which tab starts highlighted so a later click on it counts as a reselection.
+		mCurrentPosition = (focus >= 0 && focus < mTitles.size()) ? focus : -1;
 
 		for (int i = 0; i < mTitles.size(); i++)
 		{
@@ -179,37 +195,36 @@
 		@Override
 		public void onClick(View v)
 		{
+			int index = -1;
 			for (int i = 0; i < MainBottomTabLayout.this.getChildCount(); i++)
 			{
 				if (v == MainBottomTabLayout.this.getChildAt(i))
 				{
-					if (onChangeListener != null)
-					{
-						// The listener is notified before the tabs are restyled, and it gets the
-						// child index, which equals the title index.
-						onChangeListener.current(i);
-					}
-
-					TextView textView = (TextView) v.findViewById(R.id.main_bottom_tab_text);
-					textView.setTextColor(mTextSelectedColor);
-
-					ImageView iconView = (ImageView) v.findViewById(R.id.main_bottom_tab_icon);
-
-					iconView.setImageResource(map.get(mTitles.get(i))[1]);
+					index = i;
+					break;
 				}
-				else
+			}
+
+			if (index >= 0)
+			{
+				// Read before notifying, because the change listener may move the pager and so
+				// update the current position through setCurrentPosition.
+				boolean reselected = index == mCurrentPosition;
+
+				if (onChangeListener != null)
 				{
-					TextView textView = (TextView) MainBottomTabLayout.this.getChildAt(i).findViewById(R.id.main_bottom_tab_text);
-
-					ImageView iconView = (ImageView) MainBottomTabLayout.this.getChildAt(i)
-							.findViewById(R.id.main_bottom_tab_icon);
-
-					textView.setTextColor(mTextNormalColor);
-
-					iconView.setImageResource(map.get(mTitles.get(i))[0]);
+					// The listener is notified before the tabs are restyled, and it gets the
+					// child index, which equals the title index.
+					onChangeListener.current(index);
 				}
-			}
-
+
+				if (reselected && onReselectListener != null)
+				{
+					onReselectListener.reselected(index);
+				}
+			}
+
+			applySelection(index);
 		}
 	}
 
@@ -246,29 +261,46 @@
 	}
 
 	/**
-	 * Restyles the tabs without calling the OnChangeListener; a position outside the child range
-	 * leaves every tab normal.
+	 * Called after the OnChangeListener when the tapped tab was already highlighted.
+	 */
+	public void setOnReselectListener(OnReselectListener onReselectListener)
+	{
+		this.onReselectListener = onReselectListener;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	public int getCurrentPosition()
+	{
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Restyles the tabs without calling the OnChangeListener or the OnReselectListener; a position
+	 * outside the child range leaves every tab normal.
 	 */
 	public void setCurrentPosition(int position)
 	{
+		applySelection(position);
+	}
+
+	/**
+	 * Styles the tab at position as selected and every other tab as normal, then records the
+	 * position, or -1 when it is outside the child range.
+	 */
+	private void applySelection(int position)
+	{
 		for (int i = 0; i < getChildCount(); i++)
 		{
-
-			if (i == position)
-			{
-
-				TextView textView = (TextView) getChildAt(position).findViewById(R.id.main_bottom_tab_text);
-				textView.setTextColor(mTextSelectedColor);
-				ImageView iconView = (ImageView) getChildAt(position).findViewById(R.id.main_bottom_tab_icon);
-				iconView.setImageResource(map.get(mTitles.get(i))[1]);
-			}
-			else
-			{
-				TextView textView = (TextView) getChildAt(i).findViewById(R.id.main_bottom_tab_text);
-				ImageView iconView = (ImageView) getChildAt(i).findViewById(R.id.main_bottom_tab_icon);
-				textView.setTextColor(mTextNormalColor);
-				iconView.setImageResource(map.get(mTitles.get(i))[0]);
-			}
-		}
+			View tabView = getChildAt(i);
+			TextView textView = (TextView) tabView.findViewById(R.id.main_bottom_tab_text);
+			ImageView iconView = (ImageView) tabView.findViewById(R.id.main_bottom_tab_icon);
+			boolean selected = i == position;
+			textView.setTextColor(selected ? mTextSelectedColor : mTextNormalColor);
+			iconView.setImageResource(map.get(mTitles.get(i))[selected ? 1 : 0]);
+		}
+
+		mCurrentPosition = (position >= 0 && position < getChildCount()) ? position : -1;
 	}
 }
